The dst document is meant to hold a single DAV: dst element, but its setters only look at the first dst child. If a parsed or hand-built document already carries two or more dst children, setting the value overwrites the first one and leaves the others in place. The serialized result then still holds several dst elements with different values, and a consumer that reads a later one sees stale data. Setting the value through either the String or the XmlString setter should leave the document with exactly one dst element that carries the new value.

The class wraps a document whose schema describes one dst element in the DAV: namespace. All four accessors hold monitor(), call check_orphaned(), and then ask the store for the child at index 0 with find_element_user(DST$0, 0). The getters return that child or its text, or null when it is missing. The setters reuse the child at index 0 or append one with add_element_user and then write into it.

Everything keys on index 0, and that causes the weakness. The store does not stop a document from holding more than one dst child. That happens when the XML came from a peer that repeated the element, or when a caller built the content through a generic cursor. In that state setDst and xsetDst touch only the first child. The comment in setDst says that repeated calls keep a single child. That holds only when the document started with zero or one child. Calls never add a second one, but they also never remove one that is already there.

Take a concrete case. The document holds two dst children with the texts "a" and "b". Today setDst("c") finds index 0, writes "c", and stops, so the document serializes with dst "c" followed by dst "b". getDst returns "c", which looks right from inside this class. But anything that serializes the document and parses it elsewhere, or walks all children, meets the leftover "b". With the fix, the same call writes "c" into the first child and then drops the second, so the document serializes with a single dst "c".

I want the setters to enforce the one-element shape, because they are the points where the caller states the value the document should carry. The getters should stay read-only. Their comments promise that a read creates nothing, and it would be surprising if a read changed the tree. A getter that quietly deleted children could also race with a writer's expectations even under the monitor. So getDst and xgetDst keep reading index 0 exactly as now.

One alternative is to clear every dst child before writing and always append a fresh one. That would change the position of the element relative to any sibling content, and it would discard whatever attributes or namespace declarations the first child carries. Keeping the first child, writing into it, and removing only the extras preserves the existing element and its place. It is also the smallest departure from how the setters work now.

The removal belongs in one private helper that both setters call, so the String and XmlString paths cannot drift apart. It asks the store for count_elements(DST$0) and removes from the highest index down to index 1 with remove_element(DST$0, i). Going backwards matters. Removing index 1 first would shift the later children down, and a forward loop would skip every other one. The helper assumes the caller already holds monitor() and has passed check_orphaned(), which both setters do before they reach it. I note that in its comment rather than taking the lock again.

Order inside the setters also matters. The value must be written before the extras are trimmed. For setDst this makes no difference to the result. For xsetDst it does: a caller may pass an XmlString that is itself one of the extra children, for example one obtained through a cursor. target.set(dst) copies the value into the first child while dst is still attached, and only then is dst removed. The first child ends up with the right value. The caller's reference to the removed child is orphaned afterwards, and any further use of it will fail the usual orphan check. That follows naturally from asking for a single element, and I mention it in the comment.

If setStringValue throws, for example because the value is rejected, no children are removed. The document is left as it was apart from a possible appended child in the empty case, which matches today's behaviour on failure. With zero or one dst child the helper's loop does not run, because count - 1 is at most 0 and the condition is i > 0. So every document that is already well formed behaves exactly as before, including the empty-document path through add_element_user.

The comments need to follow the code. The file header says the setters fall back to add_element_user and that the getters only read. It should now also say that the setters collapse duplicate dst children. The remark in getDst that only the first child is read or written becomes incomplete, because writes now also remove the others. The setDst comment about repeated calls keeping a single child should state the stronger guarantee. The Javadoc of both setters gets one sentence so the behaviour is visible to anyone reading the interface implementation.

No public signature changes, and the getters return the same values they return today. The only difference a caller can see is that after setDst or xsetDst the document no longer contains extra dst elements. References held to those removed elements become orphaned. That is the intended outcome, and it is the one visible change.

A test should build a document with three dst children "a", "b" and "c", call setDst("x"), and check that count_elements for the dst name is 1 and that getDst returns "x". A second case does the same through xsetDst, passing an XmlString taken from the third child. It should check that the single remaining child carries "c". A third case checks that an empty document still gains exactly one child from setDst, and a fourth checks that getDst on a multi-child document returns the first value and leaves the count unchanged.

@@ -3,8 +3,9 @@
  * an XmlString. Each method synchronizes on monitor() so concurrent calls on the same store are
  * serialized. Each method calls check_orphaned() before any store access, then locates the first
  * dst child with find_element_user. The setters fall back to add_element_user when no child
- * exists, which makes them usable on an empty document. The getters only read, returning null for
- * a missing element.
+ * exists, which makes them usable on an empty document, and after writing they remove any further
+ * dst children so the document ends up with exactly one. The getters only read, returning null for
+ * a missing element, and never change how many dst children exist.
  */
 package brinodex.webdav.xmlbeans.impl;
 
@@ -34,6 +35,18 @@
      */
     private static final QName DST$0 = new QName("DAV:", "dst");
     
+    /**
+     * Removes every dst child after the first, so that the document keeps a single dst element.
+     * Callers must already hold monitor() and have passed check_orphaned().
+     */
+    private void removeExtraDst() {
+        int count = get_store().count_elements(DST$0);
+        // Remove from the end so the indices of the children still to be removed stay valid.
+        for (int i = count - 1; i > 0; i--) {
+            get_store().remove_element(DST$0, i);
+        }
+    }
+    
 
     /**
      * Gets the "dst" element
@@ -42,7 +55,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Only the first dst child is read or written.
+            // Only the first dst child is read; the setters remove any further ones.
             target = (SimpleValue)get_store().find_element_user(DST$0, 0);
             if (target == null) {
                 // Absence of the element maps to null, not to "".
@@ -66,24 +79,27 @@
     }
 
     /**
-     * Sets the "dst" element
+     * Sets the "dst" element.
+     * Any dst children after the first are removed, leaving exactly one.
      */
     public void setDst(String dst) {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(DST$0, 0);
-            // When dst is missing, one is appended and then filled; if present, its text is
-            // overwritten, so repeated calls keep a single child.
+            // When dst is missing, one is appended and then filled; if present, the first one's
+            // text is overwritten and any further dst children are removed afterwards.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(DST$0);
             }
             target.setStringValue(dst);
+            removeExtraDst();
         }
     }
 
     /**
-     * Sets (as xml) the "dst" element
+     * Sets (as xml) the "dst" element.
+     * Any dst children after the first are removed, leaving exactly one.
      */
     public void xsetDst(XmlString dst) {
         synchronized (monitor()) {
@@ -94,7 +110,10 @@
                 target = (XmlString)get_store().add_element_user(DST$0);
             }
             // Writes the given XmlString's value onto the located or newly added element.
+            // The copy happens before the extras are removed, so passing one of the extra dst
+            // children still works; that child is orphaned afterwards.
             target.set(dst);
+            removeExtraDst();
         }
     }
 }
